Once scrolling reaches the real end of the materiel list, every further downward scroll to the bottom still asks for another page. The page number keeps climbing past the last page, and each request comes back empty. Pages past the end should stop being requested once an empty page shows there are none. Refreshing, retrying or reloading after a quantity change should allow paging again.

Paging is driven by loadMore. It raises page and then calls requestData with mode 2. When the response arrives, onWaybillsLoaded extends SessionManager.pendingMateriels in mode 2 and rebuilds the rows. Nothing records that a page came back empty. Say pages 1 and 2 are loaded and loadMore asks for page 3, which returns an empty list. Today page stays at 3, addAll adds nothing, and the rows are rebuilt unchanged. The next downward scroll that stops at the bottom asks for page 4, then page 5, and so on. Each of those is a network round trip that cannot return anything, and page no longer says which page was actually loaded.

The fix is a flag that remembers the end was reached. The response handler already branches on loadMode, so it is the natural place to set and clear the flag. A mode 2 response with no materiels sets it. That case also takes page back by one, so with pages 1 and 2 loaded, page ends at 2 rather than 3. A mode 0 or mode 1 response clears the flag. Those modes already mean "start over from the first page", and every refresh, retry, re-created view and quantity-change reload goes through them. loadMore then returns early while the flag is set.

I could put the check in the scroll listener's condition instead. But loadMore is public and is also called directly, at least from a test, so guarding inside loadMore covers every caller with one check. I also considered setting noMoreData when a page is shorter than a full page. The fragment never learns the page size, though, and an empty page is the only signal it can be sure of.

Edge cases. The flag starts false, so a fresh fragment pages exactly as it does today, and a test calling loadMore with no earlier empty page still sends a request. The flag is cleared when the response arrives, not when the request goes out. During the short gap between a refresh request and its response, load-more stays blocked, which is harmless. A first page that comes back empty in mode 0 or 1 does not set the flag. The pending list is then empty, but the early return leaves the earlier rows in place, so they can still be scrolled to an end. Because only the latest request's mode is kept, overlapping requests were already fragile, and this change neither fixes nor worsens that. The early return for an empty pendingMateriels list comes after the switch, so the flag is updated before it.

A test should load a page, then call loadMore and answer it with an empty list. It should check that a second loadMore sends no request to the presenter. It should then trigger onRefresh, answer with data, and check that loadMore requests page 2 again.

@@ -62,6 +62,11 @@
      * mode is kept when requests overlap.
      */
     private int loadMode = 0;
+    /**
+     * Set when a load-more comes back with no materiels, so later scrolls to the end stop asking
+     * for pages past the last one; a response in mode 0 or 1 clears it again.
+     */
+    private boolean noMoreData = false;
     Unbinder unbinder;
     /**
      * Rows given to the adapter, so an adapter position indexes this list directly in onItemClick.
@@ -142,6 +147,11 @@
     }
 
     public void loadMore() {
+        // Once a load-more has come back empty there is nothing after the last page, so no
+        // request is sent until a refresh, retry or reload starts over at page 1.
+        if (noMoreData) {
+            return;
+        }
         // The page is raised before the request, so the request asks for the page after the last
         // one loaded.
         page++;
@@ -197,11 +207,19 @@
         switch (loadMode) {
             case 0:
             case 1:
+                // A fresh first page may be followed by more pages again.
+                noMoreData = false;
                 SessionManager.pendingMateriels.clear();
                 SessionManager.pendingMateriels.addAll(materiels);
                 break;
             case 2:
                 // Load-more keeps the earlier pages and adds this one after them.
+                if (materiels.isEmpty()) {
+                    // The requested page does not exist, so page goes back to the last one
+                    // loaded and further load-mores are skipped.
+                    noMoreData = true;
+                    page--;
+                }
                 SessionManager.pendingMateriels.addAll(materiels);
                 break;
         }
